The HttpClient tests check less than their header promises. The auth test never shows that login replaces a token already set, or that a token set while logged in replaces the real one. The failure test checks only the error code: a stray success callback, a missing start or a misplaced finish would all pass. Nothing checks that a failed request keeps the login. The concurrency test passes even when the held request never reaches the server, which leaves nothing overlapping to test. Sharpen these cases so each proves what it claims.

The file tests the shared HttpClient against the test server in three ways. It checks that auth parameters ride on every post until cleared. It checks that a refused connection and an unknown path both end in onTaskFaild with code 2. It checks that a request held at the server does not break one sent meanwhile. Each test posts, waits with idleUntil for a flag that a callback sets, then asserts. The header says the auth parameters last until they are cleared or replaced. Only clearing is really exercised. Replacement appears once, as an unknown token added after clearing, and that case would answer 0 whether the token replaced anything or not.

The auth test first needs two additions. After the unknown token gives 0, a second login("13800000001") must bring the status back to 1. That shows login replaces what addAuthParams put there rather than sending both. The opposite direction needs its own test: log in, add an "atk" of "not-a-token", and expect 0. If HttpClient kept the login's atk and only appended the new one, the server would probably still see a valid token and answer 1. So this case separates replacing from piling up. I reuse the key "atk" exactly as the existing test does, and I reuse statusOfUserOnlyCall, whose optInt reading of "status" stays as it is.

The failure test is weaker than it looks. For the refused port it records failure[0] in onTaskFaild and sets finished[0] in onTaskFinish. It waits for finished and asserts 2. The onTaskStart, onTaskSuccess and onSuccess bodies are empty. Suppose NetworkResponse reported a refused connection as success as well as failure. The test would still see failure[0] == 2 and pass. It would also pass if onTaskStart were never called. A screen that shows a spinner in onTaskStart and hides it in onTaskFinish depends on both.

I want one record that captures all of this. So I move the posting into a helper, callbacksOfPost. Every callback appends its own word to a list: "start", "success", "faild " plus the code, "finish", and "onSuccess" from the NetworkResponse override. The helper waits with idleUntil until "finish" appears and then returns the list. For both urls the test then asserts the list equals "start", "faild 2", "finish", with the url as the message as before. For the refused port, today's test sees failure[0] = 2 and finished[0] = true. The new one sees the whole sequence in order. An extra "success" or "onSuccess" anywhere, a missing "start", or "finish" arriving before "faild 2" all fail the assert, and the url names the case.

The old code already waited for finish and then read the code. That probably means faild comes before finish in NetworkResponse, so expecting that order tightens nothing the old test relied on. That onTaskStart runs for a refused connection is an inference from the callback names. The assert pins it down, and the test fails loudly if the inference is wrong.

I considered keeping separate arrays and adding boolean checks for each callback. That means five one-slot arrays and five asserts per url, and it still would not capture order. A single ordered list is shorter and checks more.

The closed-port url also becomes a helper, refusedUrl, because two tests need it now. It binds port 0 inside try-with-resources and returns the url from inside the block. The socket closes before the value reaches the caller, so nothing listens there, exactly as the old comment explains. That comment moves with the code unchanged.

The second user of refusedUrl is a new test for a gap nothing covers: a failure must not cost the login. A client might reset its state on error, for example by clearing auth parameters in a failure path. Every later call would then quietly run as a guest. The test logs in and posts once to the refused port and once to the unknown path through callbacksOfPost. Then it expects statusOfUserOnlyCall to answer 1. Under a client that dropped auth on failure the answer would be 0, and optInt would read it the same as a refusal.

The concurrency test has a hole in how it uses held.await. The call is await(5, TimeUnit.SECONDS), and the returned boolean is ignored. Suppose the held request never reached the server, because holdRequests did not match the uri or the post failed early. The first await would time out after five seconds and the loop would send the second request anyway. Both requests would then run with no overlap. Both would finish, failures would stay empty unless the post had failed, and the test would then pass without testing anything. Wrapping the await in assertTrue with a message fixes that. The second iteration's await returns at once, because held is already at zero, so it also answers true, as the existing comment says.

The same test should also prove the overlap happened in the order the comment describes. The held request stays at the server until otherFinished is counted down, and only the other request's onFinish can do that first. So the plain banner url must finish before the "?held" one. I replace the int counter with a list of urls appended in onFinish. The loop variable is effectively final per iteration, so the anonymous class can capture it. The wait becomes idleUntil on a list size of 2, the same condition as the counter reaching 2. After the existing empty-failures assert, a new assert expects API.getBanner() first and API.getBanner() + "?held" second. The failures assert stays exactly as it was.

As an example of the new check: if the server released the held request early, the held request would finish first. The list would read "?held" then plain, and the new assert would fail. The old counter would have read 2 and passed.

Apart from the new static assertTrue import, nothing new is needed. ArrayList, List, ServerSocket, TaskListener, HashMap and the helpers login, server, idleUntil and holdRequests are all used already in the same way. callbacksOfPost declares throws Exception like statusOfUserOnlyCall, since idleUntil is used the same way there. The header comment has to change too. It should describe the start, faild, finish sequence with no success callback, the login surviving a failure, and the unheld request finishing first. Otherwise it would understate what the file now checks.

One limit should be stated plainly. callbacksOfPost returns as soon as "finish" appears. So the assert shows that finish came once and last by then, but a second finish arriving later would slip past. Checking for that would need a fixed idle period, which the existing helpers probably do not offer. I leave it out rather than add a sleep.

@@ -1,13 +1,15 @@
 /*
  * Checks the shared HttpClient against the test server: every post carries the auth parameters set
- * by login until they are cleared or replaced, a refused connection and an unknown path both reach
- * onTaskFaild with code 2, and a request held at the server does not break one sent meanwhile.
- * Each test posts, waits with idleUntil for a flag set by a NetworkResponse callback, then
- * asserts.
+ * by login until they are cleared or replaced, and a failed request leaves them in place; a refused
+ * connection and an unknown path both reach onTaskStart, then onTaskFaild with code 2, then
+ * onTaskFinish, and never a success callback; and a request held at the server does not break one
+ * sent meanwhile, which finishes first. Each test posts, waits with idleUntil for a flag set by a
+ * NetworkResponse callback, then asserts.
  */
 package com.sysavex.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.loopj.android.http.RequestParams;
 import com.sysavex.doctor.controller.TaskListener;
@@ -45,6 +47,47 @@
 		return new JSONObject(body[0]).optInt("status");
 	}
 
+	/** Answers a banner url on a local port that nothing listens on, so a post there is refused. */
+	private static String refusedUrl() throws Exception {
+		// Binding port 0 picks a free port, and try-with-resources closes it again, so nothing
+		// listens there when the post is made.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/apiv1_banner/";
+		}
+	}
+
+	/**
+	 * Posts to url and answers, in the order they ran, the TaskListener and NetworkResponse
+	 * callbacks seen by the time onTaskFinish has run.
+	 */
+	private static List<String> callbacksOfPost(String url) throws Exception {
+		List<String> events = new ArrayList<>();
+		HttpClient.getInstance().post(url, new NetworkResponse(new TaskListener<String>() {
+			public void onTaskStart() {
+				events.add("start");
+			}
+
+			public void onTaskSuccess(String result) {
+				events.add("success");
+			}
+
+			public void onTaskFaild(int errorCode, String reason) {
+				events.add("faild " + errorCode);
+			}
+
+			public void onTaskFinish() {
+				events.add("finish");
+			}
+		}) {
+			@Override
+			public void onSuccess(String content) {
+				events.add("onSuccess");
+			}
+		});
+		idleUntil(() -> events.contains("finish"));
+		return events;
+	}
+
 	@Test
 	public void everyRequestCarriesTheAuthParamsUntilTheyAreCleared() throws Exception {
 		login("13800000001");
@@ -59,44 +102,42 @@
 		// no auth at all.
 		HttpClient.getInstance().addAuthParams(auth);
 		assertEquals(0, statusOfUserOnlyCall());
+
+		// Logging in again replaces the unknown token rather than sending both.
+		login("13800000001");
+		assertEquals(1, statusOfUserOnlyCall());
+	}
+
+	@Test
+	public void anUnknownTokenAddedWhileLoggedInReplacesTheKnownOne() throws Exception {
+		login("13800000001");
+		assertEquals(1, statusOfUserOnlyCall());
+
+		HashMap<String, String> auth = new HashMap<>();
+		auth.put("atk", "not-a-token");
+		// Were the new token sent beside the login's, the server could still find a login and
+		// answer 1.
+		HttpClient.getInstance().addAuthParams(auth);
+		assertEquals(0, statusOfUserOnlyCall());
 	}
 
 	@Test
 	public void aFailedRequestReachesOnTaskFaild() throws Exception {
-		int closedPort;
-		// Binding port 0 picks a free port, and try-with-resources closes it again, so nothing
-		// listens there when the post is made.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
+		for (String url : new String[] { refusedUrl(), server().baseUrl() + "no_such_path" }) {
+			// The url is the assert message, so a failure names which of the two cases went wrong.
+			// Besides code 2, the list shows that start came first, that finish came last, and
+			// that neither success callback ran.
+			assertEquals(url, List.of("start", "faild 2", "finish"), callbacksOfPost(url));
 		}
-		for (String url : new String[] { "http://127.0.0.1:" + closedPort + "/apiv1_banner/",
-				server().baseUrl() + "no_such_path" }) {
-			int[] failure = { -1 };
-			boolean[] finished = { false };
-			HttpClient.getInstance().post(url, new NetworkResponse(new TaskListener<String>() {
-				public void onTaskStart() {
-				}
+	}
 
-				public void onTaskSuccess(String result) {
-				}
-
-				public void onTaskFaild(int errorCode, String reason) {
-					failure[0] = errorCode;
-				}
-
-				public void onTaskFinish() {
-					finished[0] = true;
-				}
-			}) {
-				@Override
-				public void onSuccess(String content) {
-				}
-			});
-			idleUntil(() -> finished[0]);
-			// The url is the assert message, so a failure names which of the two cases missed code
-			// 2.
-			assertEquals(url, 2, failure[0]);
-		}
+	@Test
+	public void aFailedRequestLeavesTheAuthParamsInPlace() throws Exception {
+		login("13800000001");
+		callbacksOfPost(refusedUrl());
+		callbacksOfPost(server().baseUrl() + "no_such_path");
+		// Had either failure dropped the auth params, this would answer 0 as for no login.
+		assertEquals(1, statusOfUserOnlyCall());
 	}
 
 	@Test
@@ -109,7 +150,7 @@
 		// the second iteration's await returns at once.
 		holdRequests(uri -> uri.endsWith("?held"), held, otherFinished);
 		List<String> failures = new ArrayList<>();
-		int[] finished = { 0 };
+		List<String> finishOrder = new ArrayList<>();
 		for (String url : new String[] { API.getBanner() + "?held", API.getBanner() }) {
 			HttpClient.getInstance().post(url, new NetworkResponse(null) {
 				@Override
@@ -123,13 +164,17 @@
 
 				@Override
 				public void onFinish() {
-					finished[0]++;
+					finishOrder.add(url);
 					otherFinished.countDown();
 				}
 			});
-			held.await(5, TimeUnit.SECONDS);
+			// Without the held request at the server the two would not overlap, and the test
+			// would prove nothing.
+			assertTrue("the held request never reached the server", held.await(5, TimeUnit.SECONDS));
 		}
-		idleUntil(() -> finished[0] == 2);
+		idleUntil(() -> finishOrder.size() == 2);
 		assertEquals(List.of(), failures);
+		// The held request can only finish after the other one's onFinish released it.
+		assertEquals(List.of(API.getBanner(), API.getBanner() + "?held"), finishOrder);
 	}
 }
